Working out the kinds for an argument list in ArrayPipeline takes more effort to read than the job deserves. The number of body repeats is found by stepping through a loop with three conditions, although it is simple arithmetic. The result passes through a growable list although its size is known beforehand. The unlimited default is also stated again in a field initializer that sits between methods, far from the other fields. Please simplify this so the repeat rule and the limit can each be understood in one place. Every pipeline must return exactly the same kinds as today.

The transform method has two jobs: decide how many copies of expansion fit between head and tail, then lay the three parts out in order. Neither is hard, but the present code makes both look harder than they are. The count comes from a for loop whose body is only repeats++, and whose header mixes a guard against an empty body, a check against the argument count and a check against the limit. A reader has to simulate it to see that it is a division.

The two bounds in that header are really one. The condition i + innerParts <= innerCount says that the total must not pass arguments.length, because innerCount is arguments.length minus outerCount. The condition outerCount + i + innerParts <= this.limit says the same about the limit. So the total is bounded by the smaller of the two numbers, and the repeats are the whole copies of the body that fit in what remains after head and tail. Math.min followed by an integer division states that directly.

The guards need care. An empty body must still give zero repeats; today innerParts > 0 prevents an endless loop, and in the new form it prevents a division by zero. The other guard is available > outerCount. Integer division truncates toward zero, so a shortage of one with a body of two would happen to give zero, but a shortage of three would give minus one and a wrong array length. Comparing before subtracting also avoids wrapping around if someone passes an extremely negative limit, which today simply yields no repeats.

Taking head 1, tail 1, body 2 and seven arguments with no effective limit, the loop sees innerCount 5, accepts i = 0 and i = 2, and stops at i = 4 because 6 exceeds 5. That is two repeats and six kinds. With the arithmetic, available is 7, the room is 5, and 5 / 2 is 2, so the array again has length six. The body lands at positions 1 and 3 and the tail at position 5.

With the same parts and a limit of 5, the loop accepts i = 0 because 2 + 0 + 2 is 4, then rejects i = 2 because the total would be 6. One repeat, four kinds. In the new form available is 5, the room is 3, and 3 / 2 is 1, giving the same four kinds. With a single argument, innerCount is -1 today and the loop never runs; afterwards available is 1, which is not greater than 2, so the result is just head and tail, two kinds.

Once the count is known, so is the final length: outerCount plus repeats times innerParts. The ArrayList, the Arrays.asList wrappers and the toArray call therefore do nothing useful, and I can fill a ValueKind array of the right size with System.arraycopy. I considered Arrays.copyOf on head to save a line, but that keeps the runtime component type of the array it is given, whereas the present code always creates a plain ValueKind array. Allocating it explicitly keeps that, and each call still hands back a fresh array. The two java.util imports then have no purpose.

The limit field deserves the same treatment. It is declared after the with methods and starts at Integer.MAX_VALUE, although the with methods pass this.limit on to a constructor, so the value is a constructor argument and the initializer is a second statement of the default. I want the declaration next to head, tail and expansion, final and without an initializer. The compiler then confirms that every construction path sets it.

Two small pieces of noise belong to the same tidying. The no-argument constructor casts each null to ValueKind[], but the three-argument constructor it calls takes three ValueKind arrays, so I expect plain nulls to resolve without help. The nonNull helper spends an if and an else on a choice between emptyArray and the given array, which one conditional expression says as clearly.

Nothing changes for callers: IndexedList and StateMessage each hold an ArrayPipeline in a private field, and no public name or signature moves. The comment with the worked example has to be reworded, since it explains a loop and an innerCount that no longer exist. A test should pin down the three cases above, plus an empty body with spare arguments, a limit smaller than head plus tail, and an argument count that the body divides exactly, checking the order of the kinds as well as the length.

@@ -5,17 +5,15 @@
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public final class ArrayPipeline implements ArrayTransformer {
 
 	public ValueKind[] head;
 	public ValueKind[] tail;
 	public ValueKind[] expansion;
+	private final int limit;
 
 	public ArrayPipeline() {
-		this((ValueKind[])null, (ValueKind[])null, (ValueKind[])null);
+		this(null, null, null);
 	}
 
 	public ArrayPipeline(ValueKind[] head, ValueKind[] body, ValueKind[] tail) {
@@ -37,41 +35,32 @@
 	public final ArrayPipeline withHead(final ValueKind ... head) { return new ArrayPipeline(head, expansion, this.tail, this.limit); }
 	public final ArrayPipeline withBody(final ValueKind ... body) { return new ArrayPipeline(this.head, body, this.tail, this.limit); }
 
-	private int limit = Integer.MAX_VALUE;
-
 	@Override
 	public final ValueKind[] transform(Expression[] arguments) {
 		final int outerCount = this.head.length + this.tail.length;
 		final int innerParts = expansion.length;
-		final int innerCount = arguments.length - outerCount;
+		final int available = Math.min(arguments.length, this.limit);
 
-		// count how many copies of the expansion fit between head and tail without passing the limit
-		int repeats = 0;
-		// The innerParts > 0 test stops an empty body from looping forever. Example: head 1, tail
-		// 1, body 2 and seven arguments give innerCount 5 and two repeats, so the result has six
-		// kinds. With fewer arguments than head plus tail, innerCount is negative and the result
-		// is just head and tail.
-		for (int i = 0; innerParts > 0 && i + innerParts <= innerCount && outerCount + i + innerParts <= this.limit; i += innerParts) {
-			repeats++;
+		// Count the whole copies of the expansion that fit between head and tail. Example: head 1,
+		// tail 1, body 2 and seven arguments leave room for five kinds, so the body repeats twice
+		// and the result has six kinds. With an empty body, or when the arguments or the limit
+		// leave no room beyond head plus tail, the result is just head and tail.
+		final int repeats = innerParts > 0 && available > outerCount ? (available - outerCount) / innerParts : 0;
+
+		final ValueKind[] kinds = new ValueKind[outerCount + repeats * innerParts];
+		final int tailStart = kinds.length - tail.length;
+		System.arraycopy(head, 0, kinds, 0, head.length);
+		for (int i = head.length; i < tailStart; i += innerParts) {
+			System.arraycopy(expansion, 0, kinds, i, innerParts);
 		}
+		System.arraycopy(tail, 0, kinds, tailStart, tail.length);
 
-		final ArrayList<ValueKind> list = new ArrayList<ValueKind>();
-		list.addAll(Arrays.asList(head));
-		for (int i = 0; i < repeats; i++) {
-			list.addAll(Arrays.asList(expansion));
-		}
-		list.addAll(Arrays.asList(tail));
-
-		return list.toArray(new ValueKind[list.size()]);
+		return kinds;
 	}
 
 	private static ValueKind[] emptyArray = new ValueKind[0];
 
 	private static ValueKind[] nonNull(ValueKind[] array) {
-		if (array == null) {
-			return emptyArray;
-		} else {
-			return array;
-		}
+		return array == null ? emptyArray : array;
 	}
 }
